The captcha check request spells its wire names out as bare string literals in the middle of the logic. The account goes out under "passStatus" and the code under "num", so a comment has to explain the mismatch. The reply keys and the request path are inline too. The class also keeps a URL field that only ever holds the value `getUrl` is about to return. Gather the server-facing names in one clearly labelled spot and drop the redundant state, so the keys are easy to audit against the server and against the captcha request that shares them. Nothing the server sees or callers get may change.

Today the element has three jobs, and the literals are spread across all of them. `getUrl` joins `ConfigUtils.SERVER_PERSONAL` with "/user/checkCode". `generateParams` adds the pairs "passStatus" → `mAccount` and "num" → `mCode`, with a two-line comment explaining that the account travels under passStatus. `parseResponse` reads "code" and "describe" with `optString`. Whoever checks this class against the server contract has to hunt through three methods for those five strings. The two request keys need a comment right where they are used because their names say nothing about what they carry.

There is also a small piece of needless state. `getUrl` writes into the field `mUrl`, logs it and returns it. Nothing else in the class reads `mUrl`, and the field is private, so it holds a copy of a value that is rebuilt on every call anyway. A local variable says the same thing without suggesting the URL is cached or shared.

My plan is to declare the path, the two request keys and the two response keys as private static final constants next to `TAG`. Each group gets a short comment. The explanation about passStatus carrying the account, and about the captcha request using the same key, moves from `generateParams` to the declaration of the account key. That is where someone looking up the key will read it. The call sites then read as what they mean: the account goes under `PARAM_ACCOUNT`, and the code goes under `PARAM_CODE`. `getUrl` uses a local `url`, and `mUrl` goes away.

One alternative the code suggests is renaming the keys to something meaningful. That would change the protocol the server relies on, so the string values stay exactly as they are. Only the Java names describe them. Another option is a constant for the whole URL. I avoid that because `ConfigUtils.SERVER_PERSONAL` may not be a compile-time constant and may depend on configuration. The join therefore still happens inside `getUrl` on each call, and only the path suffix becomes a constant. I also leave `TAG` and `mAction` alone. The action deliberately carries a per-instance timestamp, and neither belongs to this cleanup.

Nothing a caller sees changes. Registration builds the element with `new CaptchaCheckElement()` and calls `setParams(phone, code)`. Those signatures stay, and so do `getRet`, `getUrl`, `generateParams`, `parseResponse`, `clear` and `getAction`. The parameter order stays: account first, then code, then whatever `CacheUtils.addStatParams` appends. The log lines stay the same, including "account:" without the verification code.

In `parseResponse` the `RetVerifyAuth` is still created before `new JSONObject(response)`. A malformed reply therefore still leaves an empty result rather than null, and the existing comment there stays true. `optString` keeps giving empty strings for missing keys.

Here is one example. After `setParams("13800000000", "4821")`, the current code produces passStatus=13800000000 and num=4821 followed by the stat params. The refactored code produces the identical list, because `PARAM_ACCOUNT` is "passStatus" and `PARAM_CODE` is "num". A reply of {"code":"0","describe":"ok"} gives a `RetVerifyAuth` with code "0" and describe "ok" both before and after. A reply of {"code":"0"} gives describe "" in both cases. If `SERVER_PERSONAL` held some base value B, `getUrl` returns B + "/user/checkCode" before and after. The only difference is that no field is left holding it.

A test should pin the wire format so later tidying cannot drift. It should check the first two pairs of `generateParams` by name and value, check that `getUrl` ends with "/user/checkCode", and check that `parseResponse` maps both response keys into `getRet`. It should also feed non-JSON text and assert that `getRet` is non-null with empty fields. Calling `clear` should make `getRet` return null again. `CaptchaGainElement` probably declares its own "passStatus" literal. Sharing one constant across the two elements would be a natural follow-up, but it reaches beyond this class, so here the comment only points at the shared key.

@@ -20,10 +20,18 @@
 
 public class CaptchaCheckElement extends BaseElement {
     private final String TAG = "CaptchaCheck";
+    // Path of the check request, appended to ConfigUtils.SERVER_PERSONAL on each call.
+    private static final String PATH_CHECK_CODE = "/user/checkCode";
+    // Request keys as the server expects them. The account travels under passStatus, the same
+    // key CaptchaGainElement uses for the account, and the code travels under num.
+    private static final String PARAM_ACCOUNT = "passStatus";
+    private static final String PARAM_CODE = "num";
+    // Response keys read into the RetVerifyAuth.
+    private static final String RESP_CODE = "code";
+    private static final String RESP_DESCRIBE = "describe";
     private String mAccount;
     private String mCode;
     private RetVerifyAuth mRetVerifyAuth;
-    private String mUrl;
     private String mAction= "Action.CaptchaCheck" + System.currentTimeMillis();
 
     public void setParams(String username, String code) {
@@ -37,18 +45,16 @@
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtils.SERVER_PERSONAL + "/user/checkCode";
-        LogUtils.d(TAG, "url:" + mUrl);
-        return mUrl;
+        String url = ConfigUtils.SERVER_PERSONAL + PATH_CHECK_CODE;
+        LogUtils.d(TAG, "url:" + url);
+        return url;
     }
 
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<>();
-        // The account travels under passStatus and the code under num; CaptchaGainElement uses the
-        // same passStatus key for the account.
-        params.add(new BasicNameValuePair("passStatus", mAccount));
-        params.add(new BasicNameValuePair("num", mCode));
+        params.add(new BasicNameValuePair(PARAM_ACCOUNT, mAccount));
+        params.add(new BasicNameValuePair(PARAM_CODE, mCode));
         CacheUtils.addStatParams(params);
         // the verification code is kept out of the log
         LogUtils.d(TAG, "account:" + mAccount);
@@ -63,8 +69,8 @@
             // an empty result rather than null, and missing keys become empty strings.
             mRetVerifyAuth = new RetVerifyAuth();
             JSONObject ret = new JSONObject(response);
-            mRetVerifyAuth.setCode(ret.optString("code"));
-            mRetVerifyAuth.setDescribe(ret.optString("describe"));
+            mRetVerifyAuth.setCode(ret.optString(RESP_CODE));
+            mRetVerifyAuth.setDescribe(ret.optString(RESP_DESCRIBE));
             mRetVerifyAuth.print();
         } catch (JSONException e) {
             e.printStackTrace();
